The regressor wrapper can only predict one row at a time: Regressor loads CSV text but scores only the first data row, and any further rows are silently ignored. There is also no way to check how well a fitted model does on held-out data, and failed predictions come back as 0.0, which looks like a real result. I want to score every row of a CSV text in one call, with failed rows clearly marked. I also want to evaluate the fitted model against a held-out CSV and get standard Weka error measures back, so root-cause models can be compared.

Today the class offers three things. getTrainingDataSet and fit load CSV text through CSVLoader, set the class column from class_index and build the model. convertStringtoInstance loads another CSV text the same way and returns data.get(0). Regressor passes that instance to model.classifyInstance. So whatever a caller sends to Regressor, only the first data row is ever scored. A caller with a test file of many rows has to split it into header-plus-one-row strings, and each of those strings makes a separate CSVLoader pass.

The second gap is that nothing measures the model. After fit, the only way to judge the regression is to call Regressor row by row and compute the errors by hand. Weka's Evaluation class in weka.classifiers already does this. The file already depends on that package for Classifier, so adding Evaluation brings in no new library.

The third issue is how failures are reported. The comment in Regressor already says that 0.0 is returned when classification throws, so a failure cannot be told apart from a real zero. I leave Regressor's contract alone, because subclasses such as CavLinearRegression and their callers probably rely on it. The new batch path should not repeat that mistake, though.

Both new operations need the same first step as convertStringtoInstance: read CSV text into Instances and set the class index to class_index. I move that body into a package-private helper, loadDataSet. It keeps the original behaviour exactly. The stream is built from UTF-8 bytes, the IOException stack trace is printed, and data stays null when loading fails. convertStringtoInstance then calls the helper and returns data.get(0), so it still throws the same NullPointerException on a failed load as before. If the index does not fit the loaded header, setClassIndex's exception still reaches the caller unchanged. I do not route getTrainingDataSet through the helper. Its separate messages ("training data set is empty" and the other branch) and its assignment to trainingDataSet are its own behaviour, and folding it in would change what fit prints.

For batch prediction I add predictAll(String csv), returning double[]. It loads the whole text once and loops over data.numInstances(), calling model.classifyInstance on each row. When one row throws, the method prints "error in regression for row " plus the index and the stack trace, stores Double.NaN for that row, and carries on. That way one bad row neither hides the rest nor shows up as 0.0. When the text cannot be read at all, it returns an empty array instead of null, so callers can always iterate. A useful side effect is that loading all rows together gives CSVLoader every value of each column to infer types from, rather than a single row.

I considered an alternative. Regressor could be changed to return an array, or convertStringtoInstance could return all rows. Both would break the public signatures that the subclass and its users depend on, so a new method is the compatible route.

For evaluation I add evaluate(String csv), returning a weka.classifiers.Evaluation. If trainingDataSet is null, it prints "training data set is empty", matching the existing wording, and returns null. That is the case when getTrainingDataSet has never run or failed to load. It also returns null when the held-out text cannot be loaded. Otherwise it creates the Evaluation from trainingDataSet, which supplies the header and priors, and calls evaluateModel(model, testDataSet). Any exception is printed after "error in evaluation" and gives null. The caller reads rootMeanSquaredError, meanAbsoluteError, correlationCoefficient and so on from the result. I return the Evaluation object itself because it already holds every measure, and inventing a custom result type would only duplicate it.

Some edge cases need care. If fit loaded data but buildClassifier threw, trainingDataSet is non-null while the model is unbuilt. evaluateModel will then probably throw, which lands in the catch and returns null. A held-out CSV whose inferred header differs from the training header is probably rejected by Weka as incompatible, and that also ends as null rather than an uncaught failure. For a nominal column, CSVLoader may infer a different value set from the test text than from the training text. That is a limitation of loading through CSVLoader and exists today in Regressor as well.

Take "x,y\n1,2\n3,4\n" with class_index 1 and a fitted model. Today Regressor returns the prediction for x=1 and never looks at x=3. With the new method, predictAll gives a two-element array, one prediction per row in file order. If the second row's classification throws, Regressor-style code would have reported 0.0, whereas predictAll reports NaN at position 1. Passing the same text to evaluate yields an Evaluation over two test instances, with its error measures computed against y=2 and y=4. Passing text that CSVLoader cannot read gives an empty array from predictAll and null from evaluate.

Besides the new methods, the class comment at the top must mention the batch and evaluation paths. The class_index comment says the index is reused when single rows are converted, which becomes incomplete, so I reword it to cover every conversion. The import for Evaluation goes next to Classifier. No existing name or signature changes, so CavLinearRegression compiles as before.

A test should pin several things down. predictAll on a multi-row CSV returns one value per row and matches Regressor for the first row. A row that makes classifyInstance throw yields NaN while the other rows keep their predictions. Unreadable text yields an empty array. evaluate returns null before fit and a non-null Evaluation after fit on compatible data, with numInstances equal to the held-out row count. convertStringtoInstance and Regressor should keep their current results for the single-row case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Weka Classifier that a subclass assigns. fit loads CSV text as training data with the
  * class column given, stores that column index and builds the model. Regressor then turns a single
- * CSV record into an Instance and returns the model's prediction. A subclass must set model, and
- * fit must run before Regressor.
+ * CSV record into an Instance and returns the model's prediction. predictAll scores every row of a
+ * CSV text, and evaluate measures the fitted model on held-out CSV text. A subclass must set model,
+ * and fit must run before Regressor, predictAll or evaluate.
  */
 package com.dorrerio.ml.correlation.rootCauseAnalyzer.core;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 
 import weka.classifiers.Classifier;
+import weka.classifiers.Evaluation;
 import weka.core.Instance;
 import weka.core.Instances;
 import weka.core.converters.CSVLoader;
@@ -24,7 +26,8 @@
 	 */
 	public Instances trainingDataSet;
 	/**
-	 * Zero-based column used as the class, set by fit and reused when single rows are converted.
+	 * Zero-based column used as the class, set by fit and reused whenever CSV text is converted for
+	 * prediction or evaluation.
 	 */
 	public int class_index;
 
@@ -34,6 +37,16 @@
 	 * not trainingDataSet.
 	 */
 	public Instance convertStringtoInstance(String csv) {
+
+		Instances data = loadDataSet(csv);
+		return data.get(0);
+	}
+
+	/**
+	 * Loads csv with CSVLoader and sets the class column to class_index. Returns null when the text
+	 * cannot be read.
+	 */
+	Instances loadDataSet(String csv) {
 
 		InputStream stream = new ByteArrayInputStream(
 				csv.getBytes(StandardCharsets.UTF_8));
@@ -46,7 +59,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return data.get(0);
+		return data;
 	}
 
 	public double Regressor(String csv) {
@@ -61,6 +74,31 @@
 			e.printStackTrace();
 		}
 		return classified;
+	}
+
+	/**
+	 * Predicts every data row of csv, which needs a header line as for Regressor. Rows are loaded
+	 * together, so column types are inferred from all of them. A row whose prediction throws gets
+	 * NaN, unlike Regressor, so failures stay visible. Returns an empty array when csv cannot be
+	 * read.
+	 */
+	public double[] predictAll(String csv) {
+
+		Instances data = loadDataSet(csv);
+		if (data == null) {
+			return new double[0];
+		}
+		double[] predictions = new double[data.numInstances()];
+		for (int i = 0; i < data.numInstances(); i++) {
+			try {
+				predictions[i] = model.classifyInstance(data.get(i));
+			} catch (Exception e) {
+				System.out.println("error in regression for row " + i);
+				e.printStackTrace();
+				predictions[i] = Double.NaN;
+			}
+		}
+		return predictions;
 	}
 
 	public Instances getTrainingDataSet(String csv, int ci) {
@@ -97,4 +135,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Scores the fitted model on held-out csv whose class column is class_index. Error measures such
+	 * as rootMeanSquaredError and meanAbsoluteError can be read from the result. Returns null when
+	 * no training data set has been loaded, csv cannot be read or evaluation fails.
+	 */
+	public Evaluation evaluate(String csv) {
+
+		if (trainingDataSet == null) {
+			System.out.println("training data set is empty");
+			return null;
+		}
+		Instances testDataSet = loadDataSet(csv);
+		if (testDataSet == null) {
+			return null;
+		}
+		try {
+			Evaluation evaluation = new Evaluation(trainingDataSet);
+			evaluation.evaluateModel(model, testDataSet);
+			return evaluation;
+		} catch (Exception e) {
+			System.out.println("error in evaluation");
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
